The spacing constants in the layout class repeat the same few literal values many times over. Text offsets, sprite and line gaps, border sizes and bar thickness are all written as a separate 3. The menu item, label, row and pad gaps are each a separate 6. Item spacing and menu padding are each a separate 20. Making the spacing tighter or looser for a different screen means finding and changing every copy, and missing one leaves the screens out of step. Each spacing step should be defined once. Every existing constant should keep its name, type and current value.

The layout class defines each spacing value by hand. TEXT_OFFSET, SPRITE_GAP, LINE_GAP, BORDER_WIDTH, BORDER_HEIGHT and BAR_THICKNESS are all bytes set to the literal 3. MENU_ITEM_GAP, LABEL_GAP, ROW_GAP and PAD_GAP are all bytes set to 6, and blank lines scatter them apart. ITEM_SPACING is a byte set to 20 and MENU_PADDING is an int set to 20. These are not unrelated numbers that happen to match. They are the steps of one spacing scale, and the class has no place where that scale is written down.

The cost shows up when the spacing needs tuning. The layout already adapts to the real screen size, because the canvas rewrites SCREEN_WIDTH, SCREEN_HEIGHT and PLAY_AREA_BOTTOM. The spacing, though, is fixed in twelve literals across three steps. Widening the medium step means editing four declarations in a row and hoping none is overlooked. Widening the small step means touching six declarations spread over the whole class.

I plan to introduce one named base constant per step: a small step of 3, a medium step of 6 and a large step of 20. Each existing constant is then written in terms of its step. I also considered replacing the individual names with the base constants and updating the screens. That fails on compatibility, because other classes reference TEXT_OFFSET, the gap names and the border names directly. Every one of those names must stay, so they become aliases rather than disappearing.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a class variable declared further down, even when both are constants. TEXT_OFFSET is the first user of the small step and sits near the top, so the three base constants go directly in front of it. Qualifying every use with the class name would also work, but it reads worse and buys nothing.

Types stay exactly as they are. The base constants are bytes, so a byte constant such as ITEM_SPACING takes a byte value with no narrowing. The int MENU_PADDING widens from the byte without a cast. Each initializer is still a constant expression built from final primitives, so every alias remains a compile-time constant. Any switch label or constant-folded arithmetic in the screens keeps compiling to the same numbers.

For example, LABEL_GAP is the literal 6 today and afterwards is the medium step, which is 6, so any caller reads 6 as before. BORDER_HEIGHT is the literal 3 today and afterwards is the small step, which is 3. The difference appears only when someone tunes the scale. Setting the medium step to 8 moves MENU_ITEM_GAP, LABEL_GAP, ROW_GAP and PAD_GAP to 8 together. Today the same change means four edits.

I am deliberately leaving some constants alone. TEXT_LINE_SPACING at 2, DIVIDER_WIDTH at 5, SECTION_GAP at 10, TITLE_OFFSET at 14 and CURSOR_STEP at 1 each have a value no other spacing constant shares, and there is nothing to merge. CURSOR_STEP also counts steps, not pixels. CLIP_HEIGHT and BAR_HEIGHT are both 38, but one is a sprite clip size and the other is the key pad height. Tying them would invent a coupling the code does not show, so they stay separate. While I rewrite the medium gaps, I group the four of them together and drop the stray blank lines, so the class reads as one set of related constants.

A test for this should pin every alias to its present value: TEXT_OFFSET, SPRITE_GAP, LINE_GAP, BORDER_WIDTH, BORDER_HEIGHT and BAR_THICKNESS equal 3. MENU_ITEM_GAP, LABEL_GAP, ROW_GAP and PAD_GAP equal 6. ITEM_SPACING and MENU_PADDING equal 20. That proves no screen moves by a pixel. The check that the whole project still compiles against the unchanged names covers the rest. Beyond that, the lanes, dialogs and score screen should look identical, since no value any caller reads has changed.

@@ -14,7 +14,16 @@
 
     static final short CLIP_HEIGHT = 38;
 
-    static final byte TEXT_OFFSET = 3;
+    /** Small spacing step: text offsets, sprite and line gaps, borders */
+    static final byte SMALL_GAP = 3;
+
+    /** Medium spacing step: menu item, label, row and pad gaps */
+    static final byte MEDIUM_GAP = 6;
+
+    /** Large spacing step: item spacing and menu padding */
+    static final byte LARGE_GAP = 20;
+
+    static final byte TEXT_OFFSET = SMALL_GAP;
 
     static final byte TIMER_LIMIT = 93;
     /**
@@ -27,7 +36,7 @@
 
     static final byte TEXT_LINE_SPACING = 2;
 
-    static final byte ITEM_SPACING = 20;
+    static final byte ITEM_SPACING = LARGE_GAP;
     static final short TOP_MARGIN = 90;
     static final byte MARGIN_X = 17;
 
@@ -48,36 +57,32 @@
 
     public static final int HIGHLIGHT_COLOR = 0xBECBFD;
 
-    static final int MENU_PADDING = 20;
+    static final int MENU_PADDING = LARGE_GAP;
 
     static final byte ROW_HEIGHT = 24;
 
-    static final byte SPRITE_GAP = 3;
-    static final byte LINE_GAP = 3;
+    static final byte SPRITE_GAP = SMALL_GAP;
+    static final byte LINE_GAP = SMALL_GAP;
 
     static final byte SECTION_GAP = 10;
 
     static final byte TITLE_OFFSET = 14;
 
-    static final byte MENU_ITEM_GAP = 6;
-
-    static final byte LABEL_GAP = 6;
-
-    static final byte ROW_GAP = 6;
-
-
-    static final byte PAD_GAP = 6;
+    static final byte MENU_ITEM_GAP = MEDIUM_GAP;
+    static final byte LABEL_GAP = MEDIUM_GAP;
+    static final byte ROW_GAP = MEDIUM_GAP;
+    static final byte PAD_GAP = MEDIUM_GAP;
 
 
 
     static final int HEADER_HEIGHT = 48;
 
-    static final byte BORDER_WIDTH = 3;
+    static final byte BORDER_WIDTH = SMALL_GAP;
 
-    static final byte BORDER_HEIGHT = 3;
+    static final byte BORDER_HEIGHT = SMALL_GAP;
     static final byte CURSOR_STEP = 1;
 
-    static final byte BAR_THICKNESS = 3;
+    static final byte BAR_THICKNESS = SMALL_GAP;
 
     static final byte NO_SELECTION = -1;
 
